The ladder calendar can load a month range but cannot bring a loaded range up to date. Asking for the same range again lists every month twice, swaps the page for its loading state and jumps to the last month. Please add a way to refresh a range in place. Months already listed keep their position and get new days, and unknown months are added at the end. The page and the selected month stay put, and refresh progress, failure and empty results are reported separately with the existing status codes. If no calendar is on show, a refresh should report page status and select the last month like a normal load. Existing loading must behave as it does now.

loadPlan is the only entry point I have for calendar data here, and it is written for a first load or for adding further months. It sets pageStatusLiveData to 1 before the request, adds every returned month to months, and finally posts summary and pageIndex. That suits a range that has not been loaded yet. It does not suit a range that is already in the list and only needs newer days, for example after the learner finishes something today.

The cause is that the two collections treat a repeated month differently. monthDaysMap is filled with put, so a month that arrives again simply gets its new day list. months is filled with an unconditional add, so the same month gets a second entry. Because pageIndex is computed as months.size - 1, the duplicated entries also push the selection to the end of a list that is now too long.

A concrete case shows it. Suppose months holds 2023-03, 2023-04 and 2023-05, and the same range is requested again through loadPlan. Under the present lines months ends with six entries while monthDaysMap still has three keys, and pageIndex becomes 5. On the way there pageStatusLiveData goes to 1 and then back to 0. If the request fails, it goes to -1 instead, although the three months already loaded are still perfectly usable.

With a refresh of the same range, months keeps its three entries in the same order and the day lists under the three keys are replaced. pageIndex is not posted at all, and pageStatusLiveData stays at 0 throughout. If the range reaches one month further and 2023-06 comes back as well, months grows to four entries with the new one at index 3. The first three indexes still mean what they meant before.

I could make loadPlan itself skip known months, but that would change what today's callers get, because a repeated load would stop appending. Clearing months before each load is worse, since it would break loading further ranges onto the end. An extra default parameter on loadPlan would be source compatible for Kotlin callers but not for a Java caller passing all three arguments. A separate refreshPlan with the same three parameters avoids all of this, and loadPlan keeps its exact signature.

The request and the response handling are the same in both cases, so I do not want two copies of them. Both public functions hand over to a private requestPlan with a refresh flag, and the flag decides only the points where the two really differ. LadderCalendarActivity creates the view model with its no-argument constructor and LadderCalendarFragment calls loadMonth, and neither of those is affected.

The next question is where a refresh reports its state. Sending 1 or -1 through pageStatusLiveData would probably make the screen cover its content with a loading or error view, which is just what a refresh should avoid. Staying silent is no good either, because a caller then cannot stop a spinner or mention a failure. So I add refreshStatus, which carries the same four codes: 1 while loading, -1 on failure, 2 when no months come back and 0 on success. Reusing the codes means there is no second vocabulary to learn.

A refresh can also be requested when there is nothing to keep, for instance before the first load or after a load that ended with -1. In that situation the page itself has to move through loading to content, so reporting only on refreshStatus would leave it stuck. I therefore compute keepPage once at the start: it is true only for a refresh, with months not empty and pageStatusLiveData at 0. When it is false, the status codes go to pageStatusLiveData and pageIndex is posted as in an ordinary load. Known months are still not added twice, because that check depends on refresh and not on keepPage.

Order matters on success. The present code sets pageStatusLiveData to 0 before the loop, and I leave that as it is for ordinary loads. Setting value on a LiveData notifies active observers straight away, so a refreshStatus of 0 at that same point would reach them while the day lists are still old. For a refresh that keeps the page I post 0 after summary, when months and monthDaysMap are both up to date.

There are a few smaller cases. A returned month without a name is appended by loadPlan each time, whereas a refresh adds a null entry only if months has none yet. A month that is already listed but missing from the refreshed response stays listed with its old days, because the response gives no instruction to drop it. An empty list or null data gives 2 on refreshStatus and leaves the loaded calendar alone. The view model does not record which ladder its months belong to, so the caller has to refresh the ladder that is on show, and the function's comment says so.

Not posting pageIndex is deliberate, and it is better than posting its old value again. The learner may have swiped to another month since pageIndex was last set, and whether the screen writes that back would still have to be checked. Leaving it untouched cannot move anybody, and since the list only ever grows at its end, the index a page holds stays correct. summary is still posted, so its observers get the signal to redraw.

Tests should first pin the unchanged behaviour: two identical loads of three months still give six entries and a pageIndex of 5. Then a load followed by a refresh should give three entries, replaced day lists, no new pageIndex, and refreshStatus going from 1 to 0 while pageStatusLiveData stays at 0. A failing refresh should end with -1 on refreshStatus only. Finally, a refresh on a fresh view model should drive pageStatusLiveData from 1 to 0 and post the last index, with refreshStatus never set.

@@ -3,7 +3,10 @@
  * suspendService. loadMonth requests one day's learning info and posts any returned data to
  * progress. loadPlan requests the calendar for a month range and sets pageStatusLiveData as it
  * goes: 1 while loading, -1 on failure, 2 when no months come back, and 0 on success. On success
- * it appends to months and monthDaysMap, then posts summary and pageIndex.
+ * it appends to months and monthDaysMap, then posts summary and pageIndex. refreshPlan requests a
+ * range again while the calendar stays on show: months already listed keep their place and get new
+ * days, pageIndex is left alone, and the same codes go to refreshStatus instead of
+ * pageStatusLiveData.
  */
 package com.brimemex.dls.marble.moudle.stairs.vm
 
@@ -71,15 +74,54 @@
     val yearAndMonthLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
 
+    /**
+     * State of a refresh that runs while the calendar stays on show. Uses the same codes as
+     * pageStatusLiveData: 1 while loading, -1 on failure, 2 when no months come back, 0 on success.
+     */
+    val refreshStatus: MutableLiveData<Int> = MutableLiveData<Int>()
+
     fun loadPlan(
         ladderId: Long? = 0,
         startTime: String,
         endTime: String
     ) {
+        requestPlan(ladderId, startTime, endTime, false)
+    }
+
+    /**
+     * Requests a month range again and updates the calendar in place. Pass the ladder that is on
+     * show, because months does not record which ladder its entries belong to. When no calendar is
+     * on show yet, the state goes to pageStatusLiveData and pageIndex is posted, as in loadPlan.
+     */
+    fun refreshPlan(
+        ladderId: Long? = 0,
+        startTime: String,
+        endTime: String
+    ) {
+        requestPlan(ladderId, startTime, endTime, true)
+    }
+
+    private fun setPlanStatus(keepPage: Boolean, status: Int) {
+        if (keepPage) {
+            refreshStatus.value = status
+        } else {
+            pageStatusLiveData.value = status
+        }
+    }
+
+    private fun requestPlan(
+        ladderId: Long?,
+        startTime: String,
+        endTime: String,
+        refresh: Boolean
+    ) {
         viewModelScope.launch {
+            // Only a calendar that is on show can be kept. After a failed or empty load the page
+            // itself has to go through the loading state again.
+            val keepPage = refresh && months.isNotEmpty() && pageStatusLiveData.value == 0
             // Set before the request starts, so observers can show a loading state until one of
             // the branches below replaces it.
-            pageStatusLiveData.value = 1
+            setPlanStatus(keepPage, 1)
             suspendService.launch {
                 val body = LearnCalendarRequest()
                 body.ladderId = ladderId
@@ -90,20 +132,25 @@
                 Logger2.debug(it.message, "it.message=========")
                 // On failure, months, monthDaysMap and summary keep whatever earlier loads left in
                 // them.
-                pageStatusLiveData.value = -1
+                setPlanStatus(keepPage, -1)
             }.collect { base ->
                 base.data?.let { data ->
                     if (data.months == null || data.months!!.isEmpty()) {
                         // A null or empty months list counts as empty and leaves months and
                         // monthDaysMap untouched.
-                        pageStatusLiveData.value = 2
+                        setPlanStatus(keepPage, 2)
                     } else {
-                        pageStatusLiveData.value = 0
-                        // Each month is appended to months even when its month is null, but
-                        // only named months get a monthDaysMap entry, so the two can differ in
-                        // size.
+                        if (!keepPage) {
+                            pageStatusLiveData.value = 0
+                        }
+                        // A plain load appends each month to months even when its month is null,
+                        // but only named months get a monthDaysMap entry, so the two can differ
+                        // in size. A refresh appends only what months does not hold yet, so
+                        // listed months keep their position.
                         data.months?.forEachIndexed { i, calendarMonth ->
-                            months.add(calendarMonth?.month)
+                            if (!refresh || !months.contains(calendarMonth?.month)) {
+                                months.add(calendarMonth?.month)
+                            }
 
                             calendarMonth?.month?.let { date ->
                                 monthDaysMap.put(date, calendarMonth.days)
@@ -112,14 +159,20 @@
                         // Posted after the loop so observers already see months and
                         // monthDaysMap filled.
                         summary.value = data
-                        // months is appended to and not cleared here, so this picks the last
-                        // month added; three months give index 2.
-                        pageIndex.value = months.size - 1
+                        if (keepPage) {
+                            // Set last, so observers find the refreshed days in place. pageIndex
+                            // is not posted, which leaves the user on the month in view.
+                            refreshStatus.value = 0
+                        } else {
+                            // months is appended to and not cleared here, so this picks its last
+                            // entry; three months give index 2.
+                            pageIndex.value = months.size - 1
+                        }
                     }
                 } ?: kotlin.run {
                     // A response whose data is null is also shown as the empty state rather than
                     // as an error.
-                    pageStatusLiveData.value = 2
+                    setPlanStatus(keepPage, 2)
                 }
 
             }
